The rows of the price list answer arrive, but Java code that holds one cannot read anything from it: no brand, title, price or other field is reachable. The amounts and scores are also plain text, so anyone ordering or adding them has to handle absent or empty values alone.

Make every row field readable exactly as the answer gave it. Also make price, remain and both scores available as numbers, with an absent or non-numeric value distinguishable from zero. Mapping of the answer and existing callers must keep working unchanged.

The row bean is a dead end today. ListBean declares eleven private strings, from brand to id, and the class closes right after the last one. Its own comment admits the consequence: no getters exist, so Java code can't read a row through this class. The header comment says the same, while noting that the outer beans and the filter beans do expose getters. The gap is therefore confined to the rows, which are the main content of a price list.

It matters because the list does get handed out. getList() returns a List of ListBean, and I know that TeaPriceListActivity takes exactly that list from getData().getList(). What it receives can be counted or tested for emptiness, but no element can tell its title or its price. A caller who wants one value has to go back to the raw answer.

The class comment says the rows meant for TeaPriceListAdapter are read through org.json. That probably explains why nobody has needed the getters so far. I don't intend to move the adapter away from that route here, since it is a separate piece of code and its behaviour is not in question. I only want the typed rows to stop being opaque.

The first half of the fix is simple: one getter per field, returning the stored string untouched. Take a row whose title is "Spring cake", whose price is "1280" and whose remain is missing from the answer. Under the present lines none of these can be obtained from the ListBean object. Afterwards getTitle() gives "Spring cake", getPrice() gives "1280" and getRemain() gives null, because the field was never filled.

The second half comes from the warning already in the ListBean comment. Every field is a string, price, remain and the scores included, and arithmetic or sorting needs parsing that allows for null or empty text. If I add only text getters, the most natural next step is to compare prices as strings, which goes wrong quietly: "98" sorts after "1280", because the character 9 is greater than 1. I would be opening the rows and leaving that trap right behind the door.

So the four numeric fields also get a getter that returns a number: getPriceNumber(), getRemainNumber(), getReviewScoreNumber() and getScoreNumber(). For the same two prices these give 98 and 1280, and compareTo puts 98 first. The text getters remain alongside them, because a screen probably wants to show the value as the server wrote it.

I considered changing the field types to a numeric type instead and decided against it. The mapping would then have to convert the text itself, and an empty string in one row could make the whole answer fail to map, depending on the converter. It would also lose the original text. Keeping the fields as strings leaves the mapping exactly as tolerant as it is now.

For the number type I choose BigDecimal over double. A price such as "19.90" stays exact, and sums of prices do not pick up binary rounding. It is in the standard library, so the only cost is one import beside java.util.List. One detail for callers is that equals on BigDecimal treats 98 and 98.0 as different, so ordering and equality checks should go through compareTo.

A missing value must not turn into zero. A price of "0" and a price that never came are different facts, and a fallback of zero would push unknown prices to the cheap end of any ordering. The number getters therefore return null when the text is null, empty, blank or not a number. Callers have to decide what to do with that, and the comments on the class and on the conversion say so.

All four share one private static helper, toNumber. It returns null for null text, trims the rest, hands it to the BigDecimal constructor and turns a NumberFormatException into null. The empty string needs no branch of its own, since the constructor rejects it with that same exception. " 8.5 " becomes 8.5, while "" and "sold out" both become null. Having one helper means the four fields cannot drift apart in how they treat odd input.

I deliberately do not strip currency signs or grouping commas. "1,280" yields null as a number, although getPrice() still returns it intact. Guessing what a comma means could produce a wrong amount, and that is worse than none. Whether the server ever sends such text is something I still have to check against a real answer; if it does, the helper is the single place to extend.

The field names have to stay exactly as they are. They carry no mapping annotation, and names like review_score look like the keys of the answer, so the mapping probably goes by field name. I keep review_score for that reason, call its getter getReviewScore() to fit ordinary Java naming, and leave a short remark on the field so nobody tidies the underscore away. The other getters simply capitalise the field name as it stands, such as getCatename() and getSampleid().

Several comments become false and have to follow. The header can no longer say that the row fields have no accessors, and the ListBean comment can no longer say that a row can't be read. The class comment keeps its remark about org.json and adds that the rows are readable here too. getList() gains a hint pointing to the number getters, because that is where a caller picks the rows up. Its signature and return value do not move.

A test should map a small answer with the project's own converter and pin down three things. A full row returns every text unchanged, with review_score reaching getReviewScore(). A row with "98" orders before one with "1280" through the number getters. A row with an absent, an empty and a wordy amount returns null as a number for each, while "0" returns zero. That last pair is the one most easily broken by a later well-meant default.

@@ -1,18 +1,20 @@
 /*
  * Holds the parsed answer of the price list request: data wraps a share card, a tip text, the
  * filter choices and the rows. The filter is two-shaped: category groups each carry their own
- * option list and a value, while years are a flat list of name/value pairs. Only the outer beans
- * and the filter beans expose getters; the row fields are private with no accessors.
+ * option list and a value, while years are a flat list of name/value pairs. Every bean exposes
+ * getters for its own fields; a row also offers its amounts and scores as numbers, since the
+ * answer carries them as text.
  */
 package com.android.chayu.mvp.entity.tea;
 
 import com.android.chayu.mvp.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * GET tea/lists?type=price: filters, tip, share card and rows for TeaPriceListAdapter
- * (read through org.json).
+ * (read through org.json). The same rows are readable here through {@link DataBean.ListBean}.
  */
 public class TeaPriceListEntity extends BaseEntity {
 
@@ -45,6 +47,10 @@
             return filter;
         }
 
+        /**
+         * The rows of the answer. Their amounts are text, so compare or add them through the
+         * number getters of {@link ListBean}, not through the plain ones.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -115,9 +121,9 @@
         }
 
         /**
-         * Every row field is a string, price, remain and the scores included, so any arithmetic or
-         * sorting needs parsing and must allow for null or empty text. No getters exist, so Java
-         * code can't read a row through this class.
+         * Every row field is a string, price, remain and the scores included, and the plain getters
+         * return that text untouched, null or empty included. For arithmetic or sorting use the
+         * getters ending in Number, which give null where the text is absent or not a number.
          */
         public static class ListBean {
 
@@ -125,6 +131,9 @@
             private String catename;
             private String price;
             private String remain;
+            /**
+             * Keeps its underscore because the answer is mapped by field name.
+             */
             private String review_score;
             private String sampleid;
             private String score;
@@ -132,6 +141,81 @@
             private String thumb;
             private String title;
             private String id;
+
+            public String getBrand() {
+                return brand;
+            }
+
+            public String getCatename() {
+                return catename;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getRemain() {
+                return remain;
+            }
+
+            public String getReviewScore() {
+                return review_score;
+            }
+
+            public String getSampleid() {
+                return sampleid;
+            }
+
+            public String getScore() {
+                return score;
+            }
+
+            public String getSize() {
+                return size;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public BigDecimal getPriceNumber() {
+                return toNumber(price);
+            }
+
+            public BigDecimal getRemainNumber() {
+                return toNumber(remain);
+            }
+
+            public BigDecimal getReviewScoreNumber() {
+                return toNumber(review_score);
+            }
+
+            public BigDecimal getScoreNumber() {
+                return toNumber(score);
+            }
+
+            /**
+             * Null means the row holds no usable number, so a missing price is never mistaken for
+             * a price of zero.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
